Services built on this base class own a lifecycle that never gets past the created state. Anything that waits for an active owner, such as a LiveData observer registered with the service, stays silent for the service's whole life. Make the lifecycle follow real use: observers should see a start once the service is bound or explicitly started, and a stop when the last binding goes away, unless the service was also started. Binding again to a service that is still running must make it active again. When the foreground notification appears and disappears must not change.

The registry in this class is fed two events, ON_CREATE from onCreate and ON_DESTROY from onDestroy, and the comment on mLifecycleRegistry says outright that no start or resume events are dispatched. So from creation to teardown the current state is CREATED. That is legal, but it makes the LifecycleOwner role much less useful than it looks, because LiveData only delivers to observers whose owner is at least STARTED. A subclass that calls observe with itself as owner compiles, registers and then hears nothing.

The cause is that nothing in onBind touches the lifecycle. It goes into foreground mode and returns null, although being bound is the moment at which this kind of service begins its work. The moment of leaving that state has no handling of its own either, so both ends of the active period have to be tied to the registry.

The simplest remedy is to send ON_START right after ON_CREATE. I reject it because it only moves the problem: the owner would then be active from creation to destruction regardless of whether anyone uses the service, and ON_STOP would carry no information beyond ON_DESTROY. Tying the state to bindings and start requests gives observers a signal that means something, and it lets LiveData go quiet once the clients are gone.

Bindings need counting rather than a single flag. The platform calls onBind once per distinct intent, not once per client, and calls onUnbind when the last client of that intent disconnects. Two clients using different intents therefore produce two onBind calls and two separate onUnbind calls. A boolean cleared in the first onUnbind would stop the lifecycle while the second client is still attached. With mActiveBindings the first unbind takes the count from 2 to 1 and only the next one reaches 0.

A service can also be started explicitly and bound at the same time. If only bindings counted, such a service would drop to CREATED when its last client leaves even though it keeps running. So onStartCommand sets mStartRequested, and the service counts as in use while either that flag is set or the count is above zero. The flag needs no clearing before onDestroy: a service that has been told to stop and has no bindings left is destroyed by the platform, and one that still has bindings is in use anyway.

Rebinding is the case that is easiest to miss. The inherited onUnbind returns false, and in that case a client that later binds with the same intent to a still-running service triggers neither onBind nor onRebind. My count would then stay at 0 with a client attached. Returning true from onUnbind asks the platform to call onRebind, where the count goes back up. The price is that subclasses which override onRebind may now see it called, which is the documented contract and harmless for those that do not override it.

All three sources go through one helper, updateStartedState, which compares whether the service is in use with whether the registry is already at least STARTED, and dispatches only when the two differ. That keeps the decision in one place and means a second binding or a repeated start command does not send another event. I stop at ON_START and do not add ON_RESUME: a service has no foreground interaction state that a resume would describe, and STARTED is already enough for LiveData.

Take a service bound with intent A, then with intent B, then released by both. At present the state reads CREATED at every step, and an observer sees ON_CREATE and finally ON_DESTROY. With the new behaviour the count runs 1, 2, 1, 0, the state is STARTED from the first bind through the first unbind, and the observer sees ON_CREATE, ON_START, ON_STOP, ON_DESTROY. For a service that is started, bound once and unbound, the count returns to 0 but mStartRequested is true, so the state stays STARTED until teardown.

Order matters in onBind. I keep the foreground call first and count the binding after it, so the notification is requested before any observer does work in response to ON_START, and an exception escaping that call would leave the lifecycle untouched. onStartCommand does not enter foreground mode, because starting the service does not do so today and the notification timing is meant to stay put. It still returns what the superclass returns, so restart behaviour is the same. Likewise, the last unbind does not drop foreground mode; the notification still goes in onDestroy.

In onDestroy I clear the flag and the count and run the helper before sending ON_DESTROY. A started service is normally still STARTED at that point, and its observers should get ON_STOP first. The registry would step down through that event by itself, but clearing the fields also keeps the bookkeeping honest for any later callback. The decrement in onUnbind is guarded against going below zero for a related reason: a subclass that overrides onBind without calling super would otherwise push the count negative and swallow a later binding.

That leads to what has to be checked in the subclasses. Any that override onBind, onUnbind, onRebind or onStartCommand probably call super, but one that does not will keep its lifecycle from following that callback, and one that returns false from onUnbind loses the rebind signal. The class comment and the comment on the registry also describe the old two-event behaviour, so both must be rewritten along with the code.

A test should use a small concrete subclass with a recording observer and drive the callbacks directly. It should pin down a single bind and unbind, two intents released in turn with exactly one ON_START and one ON_STOP, an unbind followed by onRebind, a started service that stays STARTED after its last unbind, and destruction while still started giving ON_STOP ahead of ON_DESTROY. It should also check that onUnbind returns true, since the rebind case depends on it.

@@ -2,7 +2,9 @@
  * Base for bound services that run in the foreground and act as LifecycleOwners. Subclasses supply
  * the notification title, text and small icon. onBind builds a notification from them through
  * ForceServiceHelper, starts foreground mode and returns a null binder. The lifecycle registry
- * receives only ON_CREATE and ON_DESTROY, and onDestroy removes the foreground notification.
+ * receives ON_CREATE, then ON_START once the service is bound or started, ON_STOP when the last
+ * binding of a service that was not started goes away, and ON_DESTROY. onDestroy also removes the
+ * foreground notification.
  */
 package com.dallevex.live.livefloating.service;
 
@@ -28,10 +30,21 @@
     private static final String TAG = "AbsLiveService";
 
     /**
-     * Observers of getLifecycle see only the created and destroyed states, because no start or
-     * resume events are dispatched.
+     * Observers of getLifecycle see the started state while the service is bound or has been
+     * started, and the created state otherwise. No resume events are dispatched.
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Number of distinct intents the service is currently bound with. The system calls onBind and
+     * onUnbind once per intent, not once per client.
+     */
+    private int mActiveBindings = 0;
+
+    /**
+     * Set by the first start command and kept until onDestroy.
+     */
+    private boolean mStartRequested = false;
 
     /**
      * 服务类通知标题
@@ -56,6 +69,18 @@
         ForceServiceHelper.startForegroundNotificationImpl(this, notification);
     }
 
+    /**
+     * Moves the lifecycle between created and started so that it matches the use of the service.
+     * Does nothing when it already matches.
+     */
+    private void updateStartedState() {
+        boolean inUse = mStartRequested || mActiveBindings > 0;
+        boolean started = mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (inUse != started) {
+            mLifecycleRegistry.handleLifecycleEvent(inUse ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -66,9 +91,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         L.info(TAG, "onBind, intent=%s", intent != null ? intent.toString() : "null");
-        // Foreground mode starts when the service is bound, not in onCreate.
+        // Foreground mode starts when the service is bound, not in onCreate or onStartCommand.
         startForegroundNotificationImpl();
+        mActiveBindings++;
+        updateStartedState();
         return null;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mActiveBindings++;
+        updateStartedState();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A subclass may have handled onBind without calling super, so never go below zero.
+        if (mActiveBindings > 0) {
+            mActiveBindings--;
+        }
+        updateStartedState();
+        // true asks for onRebind; otherwise a later binding with the same intent goes unnoticed.
+        return true;
     }
 
     @Override
@@ -85,8 +130,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartRequested = true;
+        updateStartedState();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Observers are notified before super.onDestroy runs.
+        // Observers are notified before super.onDestroy runs. If the service is still in use, they
+        // get ON_STOP ahead of ON_DESTROY.
+        mStartRequested = false;
+        mActiveBindings = 0;
+        updateStartedState();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
 
